A stock row can only be reordered by touching its handle and dragging. Someone using a hardware keyboard has no way to change the order of the list. Let a list screen opt in to keyboard reordering: with the row or its handle focused, Alt with the up or down arrow asks the screen to move the stock one place, and adding Shift asks for the furthest place it can reach in that direction. Only rows that show a handle take part, and no move goes past a row without one. Screens that do not opt in must behave as they do today.

The only route to a reorder in this row is the touch listener on `binding.rightIcon`. `onTouch` calls `startDrag` on the adapter's `itemTouchHelper` when it receives `ACTION_DOWN`, and it returns true for the rest of the gesture. The other two listeners wired in `init` are click listeners for the remove and menu buttons. A keyboard can normally trigger a click listener, but it never produces the `MotionEvent` that the handle waits for, so the reorder function is out of reach for anyone who does not touch the screen.

Starting the same drag from a key press does not solve this. A drag started through `itemTouchHelper` follows a pointer, and a keyboard has no pointer to follow or release. The keyboard path therefore has to express a finished move: this item, from this position, to that position. The row can work that out, because it knows its own `adapterPosition` and can read `adapter.items`.

The row should not perform the move itself, though. Changing the order probably also means saving it, and that belongs to the screen that owns the list. `ViewHolderFactory` creates these holders with nothing but the adapter and the parent, so the item is the natural carrier for a callback, just as it already carries `listener`. The callback receives `fromPosition` and `toPosition`, the same pair that `notifyItemMoved` takes.

I considered adding a method to `DraggableStockListener`. A new abstract method would break every existing implementer. A method with a default body keeps Kotlin implementers compiling, but then the row could not tell whether a screen supports keyboard moves, and it needs that answer to decide whether the handle should accept focus. A separate `StockMoveListener` gives a clear signal: null means that the screen has not opted in.

I make it a constructor value instead of a mutable property like `listener`. The click handlers read `listener` at the moment of the event, so a late assignment does no harm there. Focusability of the handle is decided in `bind`, and a listener assigned after binding would leave it stale until the next bind. As the last constructor parameter with a default of null, it also leaves existing constructor calls compiling with the same meaning.

The choice of keys matters. Plain up and down arrows are how a keyboard user travels between rows, so using them for moves would trap the focus and reorder the list by accident. Requiring Alt keeps ordinary navigation intact, because `onKey` returns false for any event without it. Shift on top of Alt covers the long list, where carrying a stock from the bottom to the top one step at a time would be tedious.

Key events go to the focused view, so one listener on `itemView` is not enough: it does not run while the handle inside the row has the focus. I attach the same handler to both `itemView` and `binding.rightIcon`. The remove and menu buttons do not get it, so Alt with an arrow does nothing new while one of them is focused. That matches the request, which speaks of the row and its handle only.

The handle is probably a plain image view that does not take focus by default, so `bind` has to make it focusable when the item shows a handle and has a `moveListener`. Holders are recycled, so the value must be written on every bind and not only switched on. Writing a bare false for other items could override a focusable setting made in the layout, so the holder remembers the inflated value in `isHandleFocusable` and falls back to it. A screen that does not opt in keeps the focus order it has now.

The limits of a move need care, because the adapter holds `TypedItem` values and a list may mix stock rows with rows of other kinds. A row counts as reorderable only if it is a `DraggableStockItem` with `isHandleVisible` set. `findMoveTarget` walks from the current position in the requested direction and stops before the first position that fails this test or lies outside the list. A row without a handle acts as a fixed boundary, so a keyboard move never pushes it out of place. Whether a touch drag respects the same boundary depends on the callback behind `itemTouchHelper`, which still has to be checked.

Take a list whose position 0 holds a row of another type and whose positions 1, 2 and 3 hold stocks A, B and C, all with handles and a `moveListener`. With C focused, Alt and the up arrow do nothing today, since the holder wires no key handling at all. Under the new code the step is -1, position 2 qualifies, and the screen receives `onMoveRequested(C, 3, 2)`. With Shift held as well, the walk passes 2 and 1 and stops before 0, so the call is `onMoveRequested(C, 3, 1)`.

Now take A at position 1 in the same list and press Alt with the up arrow. Position 0 does not qualify, so the target remains 1, which equals the starting position. The screen gets no call, yet the key is consumed, because the shortcut was understood and there was simply nowhere to go. Sending a move from 1 to 1 would make every screen filter out a request that changes nothing.

Holding the keys down produces repeated `ACTION_DOWN` events, and each of them asks for one more step. Between two repeats the screen may have changed the list without the layout having caught up, and `adapterPosition` can then be `NO_POSITION`. The handler reads the position once into a local value, tests it before indexing, and swallows the repeat in that case. The next repeat finds the settled position and continues from there. Whether focus stays with the moved row depends on how the screen announces the change to the adapter, so each screen that opts in should try this with a real keyboard.

The arrow direction maps to the adapter position on the assumption that the list runs from top to bottom, so up means a smaller index. A reversed layout would turn that around, but I know of no reason to expect one for this row, and supporting it would mean asking the layout manager. The comment at the top of the file says that the holder wires touch and click listeners and describes the drag as the only reordering route, so it has to mention the key listeners and the keyboard moves.

Tests should pin down the two calls for C and the silent but consumed press for A. They should also cover a handle-less stock between two others, which must stop both the single step and the long move, and the down direction at the last index. A row with a null `moveListener` must return false from the key handler. For recycling, a holder bound first to an item that opts in and then to one that does not should end with the handle's inflated focusable value. Finally, an arrow without Alt must never reach `onMoveRequested`.

@@ -1,14 +1,17 @@
 /*
  * Shows a stock row in a reorderable list; each item carries flags for the handle, the remove
- * button, the menu button and clickability, plus an optional listener for user actions. The view
- * holder wires its touch and click listeners once in init. On every bind it reads the item at the
- * given position, fills in text and icons, and shows or hides controls by the flags. Pressing the
- * handle starts a drag through the adapter's itemTouchHelper. Click handlers look the item up by
- * adapterPosition when the event fires, so they act on the row's current item even after moves.
+ * button, the menu button and clickability, plus an optional listener for user actions and another
+ * for keyboard moves. The view holder wires its touch, key and button click listeners once in init.
+ * On every bind it reads the item at the given position, fills in text and icons, and shows or
+ * hides controls by the flags. Pressing the handle starts a drag through the adapter's
+ * itemTouchHelper; Alt with an arrow key asks the item's moveListener for a move instead. Click and
+ * key handlers look the item up by adapterPosition when the event fires, so they act on the row's
+ * current item even after moves.
  */
 package app.ui.item
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +33,9 @@
         val isHandleVisible: Boolean,
         val isClickable: Boolean,
         val isRemovable: Boolean,
-        val isMoreVisible: Boolean) : TypedItem {
+        val isMoreVisible: Boolean,
+        /** Carries out keyboard moves of this row; null leaves the row without them. */
+        val moveListener: StockMoveListener? = null) : TypedItem {
 
     /**
      * The property's generated setter and setListener would share a JVM signature, which is why
@@ -53,12 +58,31 @@
         fun onRemoveClick(item: DraggableStockItem)
     }
 
+    /**
+     * Receives the moves a user asks for with the keyboard. The row only works out the positions;
+     * the implementer reorders the items and notifies the adapter.
+     */
+    interface StockMoveListener {
+
+        /**
+         * Called when [item] should move from [fromPosition] to [toPosition]. Both are adapter
+         * positions, and they always differ.
+         */
+        fun onMoveRequested(item: DraggableStockItem, fromPosition: Int, toPosition: Int)
+    }
+
     class DraggableStockViewHolder(
             adapter: ItemAdapter,
             private val binding: ItemHeaderBinding) : AdapterViewHolder(adapter, binding.root) {
 
+        /** Whether the handle takes focus as inflated, for items without a move listener. */
+        private val isHandleFocusable = binding.rightIcon.isFocusable
+
         init {
             binding.rightIcon.setOnTouchListener { view, event -> onTouch(view, event) }
+            // Keys go to the focused view only, so the row and its handle both need the listener.
+            binding.rightIcon.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+            itemView.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
             binding.leftIcon.setOnClickListener { onRemoveClicked(it) }
             binding.menuButton.setOnClickListener { onMoreClicked(it) }
         }
@@ -72,6 +96,63 @@
             return true
         }
 
+        private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            // Plain arrows are left alone because they move the focus between rows.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) {
+                return false
+            }
+
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+
+            // Check for valid item position
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // A held key can repeat before the previous move is laid out; skip that repeat.
+                return true
+            }
+
+            val item = adapter.items[position] as DraggableStockItem
+            val moveListener = item.moveListener
+            if (moveListener == null || !item.isHandleVisible) {
+                return false
+            }
+
+            val target = findMoveTarget(position, step, event.isShiftPressed)
+            if (target != position) {
+                moveListener.onMoveRequested(item, position, target)
+            }
+            return true
+        }
+
+        /**
+         * Returns the position one [step] away from [position], or the furthest one in that
+         * direction if [toEnd] is set. Returns [position] itself if the row cannot move that way.
+         */
+        private fun findMoveTarget(position: Int, step: Int, toEnd: Boolean): Int {
+            var target = position
+            while (isReorderable(target + step)) {
+                target += step
+                if (!toEnd) {
+                    break
+                }
+            }
+            return target
+        }
+
+        private fun isReorderable(position: Int): Boolean {
+            if (position < 0 || position >= adapter.items.size) {
+                return false
+            }
+
+            // Rows of other types and stocks without a handle are fixed, so moves stop at them.
+            val item = adapter.items[position] as? DraggableStockItem
+            return item != null && item.isHandleVisible
+        }
+
         private fun onRemoveClicked(view: View) {
             // Check for valid item position
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -129,6 +210,8 @@
             // Visibility is set in both directions on every bind because the holder is recycled
             // across items with different flags.
             binding.rightIcon.visibility = if (item.isHandleVisible) View.VISIBLE else View.GONE
+            binding.rightIcon.isFocusable =
+                    isHandleFocusable || (item.isHandleVisible && item.moveListener != null)
             binding.leftIcon.visibility = if (item.isRemovable) View.VISIBLE else View.GONE
             binding.menuButton.visibility = if (item.isMoreVisible) View.VISIBLE else View.GONE
             binding.secondaryText.visibility = View.GONE
